The finding mapper copies every data flow the connector returns into the model. A finding with a very large number of flows produces an equally large list, even where the caller only wants to show or store the first few. Callers need a way to cap the number of data flows kept per finding. The current behaviour must remain the default.

Today the data-flow block streams over `dto.getDataFlows()` and maps every element to a `SastDataFlow` holding just its id and step count. No bound applies at any point. The list on the model is always exactly as long as the list on the DTO. Each entry is small, but a finding whose scan traced many paths to the same sink brings along one model object per path. Anything downstream that renders or persists findings then has to trim them itself. The mapper is the single place where DTO flows become model flows, so it is the natural place for an optional cap.

I want the cap to be a property of the mapper instance, set when it is constructed. Threading it through `getModel` would change the signature inherited from `BaseModelMapper`. It would also break the uniform way mappers are probably looked up and called. The factory builds this mapper with `new SastFindingMapper()` and registers it for `SastFinding`. That no-argument constructor has to stay and keep today's behaviour. It delegates to a new `int` constructor with zero, and zero or any negative value means "keep everything". A caller that wants a cap constructs the mapper with a positive number and registers or uses that instance.

The cap itself is `Stream.limit` on the existing stream, applied before the `map` call so flows beyond the cap are never turned into model objects. The source is a list, so the stream is ordered and `limit` keeps the first entries in the order the DTO lists them. I do not try to pick the "best" flows, for example by the fewest steps. The connector's order is the only ordering this code can trust, and sorting would be a separate decision. For the unbounded case I pass `Long.MAX_VALUE`, which keeps one code path instead of branching around the `limit` call.

Edge cases: a null list still leaves `dataFlows` unset, because the null check around the block does not change. An empty list still maps to an empty list whatever the cap is. A list shorter than the cap comes through whole. The existing comment in that block stays true, and I extend it to describe the cap. The class-level description already says flows are rebuilt only when the DTO carries them, which remains accurate.

Take a DTO with five data flows, ids f1 to f5. Today, and with `new SastFindingMapper()`, the model gets all five. With `new SastFindingMapper(2)` it gets f1 and f2 only, each with its own step count. With `new SastFindingMapper(-1)` it gets all five again. A test should pin exactly these three cases. It should also cover a null list with a positive cap, which stays unset, and an empty list with a positive cap, which maps to an empty list.

@@ -16,6 +16,24 @@
 import java.util.stream.Collectors;
 
 public class SastFindingMapper extends BaseModelMapper<SastFindingDto, SastFinding> {
+    /**
+     * Upper bound on the number of data flows copied into a finding. Zero or a negative value
+     * means every data flow is kept.
+     */
+    private final int maxDataFlows;
+
+    public SastFindingMapper() {
+        this(0);
+    }
+
+    /**
+     * Creates a mapper that keeps at most {@code maxDataFlows} data flows per finding, in the
+     * order the DTO lists them. Zero or a negative value keeps them all.
+     */
+    public SastFindingMapper(int maxDataFlows) {
+        this.maxDataFlows = maxDataFlows;
+    }
+
     @Override
     public SastFinding getModel(SastFindingDto dto) {
         if (dto == null) {
@@ -76,8 +94,10 @@
 
         if (dto.getDataFlows() != null) {
             // Each data flow keeps only its id and step count. A null list leaves dataFlows unset,
-            // while an empty list maps to an empty list.
-            result.setDataFlows(dto.getDataFlows().stream().map(x ->
+            // while an empty list maps to an empty list. When maxDataFlows is positive, only the
+            // first maxDataFlows entries in DTO order are kept.
+            long dataFlowLimit = maxDataFlows > 0 ? maxDataFlows : Long.MAX_VALUE;
+            result.setDataFlows(dto.getDataFlows().stream().limit(dataFlowLimit).map(x ->
                     SastDataFlow.builder()
                             .id(x.getId())
                             .stepsCount(x.getStepsCount())
